The slider and list box tests each pack several value rules into one long method. The first broken rule therefore hides all later ones, and each step depends on what earlier steps left behind. There are also gaps. The slider comment promises that a value at either end reads back exactly, but only the maximum is tried. The bottom of a vertical slider is never checked. The list box checks compare only what the peer reports, not which rows are selected on screen. Please make the slider and list box rules fail independently and close these gaps, without losing any existing check.

The slider method is one long scenario. It starts at 25 between 0 and 100, moves through other ranges, then has the user click arrows and trough, then turns the bar upright, then sets the minor step to 0. Every stage reuses the same slider, and the first failing assertion ends the method. If the arrow step were wrong and gave 51 instead of 52, I would learn nothing about the trough step, the vertical bar or the zero step, even though those are separate rules.

The list box method has the same shape. It checks multiple selection, then single selection, then a value past the items, then an empty value, then new items, all on one list. The out-of-range check expects 2 only because the step before it left 2 selected. Someone who changes the single selection case also changes the starting point of the next case, and that link is easy to miss.

The second need is coverage. The comment in the slider part says that a value at either end reads back exactly, but the lines under it try 100 in a range of 0 to 100 and then -20 in a range of -30 to -10. The first is the maximum and the second is the middle. The minimum is never set by the host anywhere in that part, so half of the comment is unproven.

A concrete input shows it. Suppose the conversion between the slider's value and the bar's integer position is slightly off at the low end, so that a host value of 0 in 0 to 100 reads back as 0.5. The present lines never put 0 in, so they pass. With the new check the host sets 0 with max 100 and min 0, the expected result is 0 within 1e-9, and 0.5 fails straight away.

The vertical part has a similar hole. It moves the bar to bar.getMinimum() and expects 200, which proves that the top is the maximum. It says nothing about the bottom. A scroll bar's highest reachable position is its maximum less the visible amount, because the thumb takes up room, and a reversed scale that forgets the thumb goes wrong exactly there. So I also want to move the bar to bar.getMaximum() minus bar.getVisibleAmount() and expect 0.

For the list box the gap is of another kind. The present checks compare list.getControlValue() with the expected values and look at the JList only for its selection mode. A peer that simply hands back the value it was given would pass the {1, 3} check even if no row were highlighted. What matters to the user is the selection in the JList, so both sides belong in each check.

Take the starting list, items a to d with values 1 and 3. Today the only selection check is that the peer returns {1, 3}. In the new form the peer must still return {1, 3}, and getSelectedIndices() on the JList must return {0, 2}, because values count from 1 and rows from 0. For the new items x and y with a kept value of {1, 4}, the peer must report {1} and row 0 must be the only one selected. After an empty value both arrays must be empty.

I put that pair of comparisons in one helper, assertSelected, which takes the expected values as varargs and derives the rows from them. Writing the rows out by hand at each call would double the numbers and invite off-by-one slips in the test itself. The helper reads the peer and the JList in a single invokeAndWait, so both come from the same moment on the event thread; today the list box value is read directly from the test thread.

To split the scenarios I need fresh starting states. Two small builders, slider() and listbox(), create exactly what the long methods create now: the slider at 25 with steps 0.01 and 0.1, and the four items with values 1 and 3 and max 2. I prefer these to a shared setup method run before each test, since that would build both controls for every test, including ones that use only one or neither.

I considered nested test classes or parameterized tests. Nested classes would add structure without making a failure any clearer than a good method name does. Parameterized cases would suit a table of ranges, but most rules here are short sequences of host and user actions, and forcing them into rows would hide the sequence. They might also need a test library module that I would have to check for first. Plain methods fit what is there.

Splitting must not weaken anything by quietly changing the state a check runs in. The vertical check currently follows a user change, not a host one, so it also proves that a value the user set survives the turn. If the new test simply let the host set 72, that would be lost. I therefore start it at 70 in 0 to 200 and let the user take one minor step, which is 0.01 times 200, so it arrives at 72 before the slider is resized.

The zero minor step is in the same position: it is exercised today on a slider that is already upright. In its own test I set the same position, 10, 200, 20, 150, before the steps, so the check of 50 within 1e-3 still runs on a vertical bar. The refusal of an empty range stays with the minimum and maximum test, because it is about the same rule and needs the -20 that comes just before it.

Instance state is not a worry. JUnit creates a new test object per method by default, so fHost starts empty each time, and the assertion on its last event in the stepping test sees only that test's events. The selection mode is still checked through the JList, which I now fetch from the peer each time rather than holding on to one, so a peer that replaced its list would still be checked on the one in use.

The one thing I rely on without certainty is that the peers already honour the added expectations: the exact low end, the bottom of the vertical bar and the selected rows. They follow from the rules the comments state, so they probably hold, and if one does not, the failure is a real finding. I leave out a test in which the user picks rows, because it first has to be checked which event the list box peer listens to before an honest imitation of a click can be written.

@@ -9,6 +9,7 @@
 import com.mathworks.hg.peer.event.UicontrolEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,18 +34,52 @@
         return v[0][0];
     }
 
-    @Test
-    void sliderKeepsValueWithinMinMaxAndStepsByMinorAndMajorStep() throws Throwable {
+    /** A slider at 25 between 0 and 100, with a minor step of 0.01 and a major step of 0.1. */
+    private SliderPeer slider() throws Throwable {
         FigurePeer figure = new HG2FigurePeer(0, false);
         SliderPeer slider = control(new SliderPeer(), figure, null, new double[] {25}, 100, 0, fHost);
         slider.setControlSliderStep(new double[] {0.01, 0.1});
         flush();
+        return slider;
+    }
+
+    /** A list box of four items that allows many selected, with the first and the third selected. */
+    private ListboxPeer listbox() throws Throwable {
+        FigurePeer figure = new HG2FigurePeer(0, false);
+        ListboxPeer list = control(new ListboxPeer(), figure, new String[] {"a", "b", "c", "d"},
+                                   new double[] {1, 3}, 2, 0, fHost);
+        flush();
+        return list;
+    }
+
+    private JList<?> swingList(ListboxPeer list) {
+        return (JList<?>) ((JScrollPane) list.getComponentPeer()).getViewport().getView();
+    }
+
+    /** Checks the value the host reads (from 1) and the rows the user sees selected (from 0). */
+    private void assertSelected(ListboxPeer list, double... expected) throws Exception {
+        double[][] v = new double[1][];
+        int[][] rows = new int[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            v[0] = list.getControlValue();
+            rows[0] = swingList(list).getSelectedIndices();
+        });
+        assertArrayEquals(expected, v[0]);
+        assertArrayEquals(Arrays.stream(expected).mapToInt(d -> (int) d - 1).toArray(), rows[0]);
+    }
+
+    @Test
+    void sliderKeepsValueWithinMinMax() throws Throwable {
+        SliderPeer slider = slider();
         assertEquals(25, value(slider), 1e-9);
 
         // Min and max are kept; a value at either end reads back exactly.
         slider.setControlValue(new double[] {100}, 100, 0);
         flush();
         assertEquals(100, value(slider), 1e-9);
+        slider.setControlValue(new double[] {0}, 100, 0);
+        flush();
+        assertEquals(0, value(slider), 1e-9);
         slider.setControlValue(new double[] {-20}, -10, -30);
         flush();
         assertEquals(-20, value(slider), 1e-9);
@@ -52,7 +87,11 @@
         slider.setControlValue(new double[] {5}, 3, 3);
         flush();
         assertEquals(-20, value(slider), 1e-9);
-
+    }
+
+    @Test
+    void sliderStepsByMinorAndMajorStep() throws Throwable {
+        SliderPeer slider = slider();
         // The user's arrow click moves by the minor step, a click in the trough by the major step, both times (max-min).
         slider.setControlValue(new double[] {50}, 200, 0);
         flush();
@@ -62,15 +101,30 @@
         SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getValue() + bar.getBlockIncrement()));
         assertEquals(72, value(slider), 1e-6);
         assertEquals(72, fHost.get(fHost.size() - 1).getControlValue()[0], 1e-6, "the host gets the new value");
-
-        // A vertical slider (taller than wide) has its maximum at the top and keeps the value.
+    }
+
+    @Test
+    void sliderTallerThanWideHasMaximumAtTop() throws Throwable {
+        SliderPeer slider = slider();
+        slider.setControlValue(new double[] {70}, 200, 0);
+        flush();
+        JScrollBar bar = (JScrollBar) slider.getComponentPeer();
+        SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getValue() + bar.getUnitIncrement()));
+        // A vertical slider (taller than wide) has its maximum at the top and keeps the value the user set.
         slider.setControlPosition(10, 200, 20, 150);
         flush();
         assertEquals(JScrollBar.VERTICAL, bar.getOrientation());
         assertEquals(72, value(slider), 1e-6);
         SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getMinimum()));
         assertEquals(200, value(slider), 1e-6);
-
+        SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getMaximum() - bar.getVisibleAmount()));
+        assertEquals(0, value(slider), 1e-6);
+    }
+
+    @Test
+    void sliderWithoutMinorStepReadsBackValue() throws Throwable {
+        SliderPeer slider = slider();
+        slider.setControlPosition(10, 200, 20, 150);
         // A minor step of 0 turns off the arrow steps but the value still reads back.
         slider.setControlSliderStep(new double[] {0, 0.1});
         slider.setControlValue(new double[] {50}, 100, 0);
@@ -79,32 +133,44 @@
     }
 
     @Test
-    void listboxSelectsOneOrManyByMaxMinusMin() throws Throwable {
-        FigurePeer figure = new HG2FigurePeer(0, false);
-        ListboxPeer list = control(new ListboxPeer(), figure, new String[] {"a", "b", "c", "d"},
-                                   new double[] {1, 3}, 2, 0, fHost);
-        flush();
-        JList<?> swingList = (JList<?>) ((JScrollPane) list.getComponentPeer()).getViewport().getView();
-        assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, swingList.getSelectionMode());
-        assertArrayEquals(new double[] {1, 3}, list.getControlValue());
-
+    void listboxSelectsManyWhenMaxMinusMinAboveOne() throws Throwable {
+        ListboxPeer list = listbox();
+        assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, swingList(list).getSelectionMode());
+        assertSelected(list, 1, 3);
+    }
+
+    @Test
+    void listboxSelectsOneWhenMaxMinusMinIsOne() throws Throwable {
+        ListboxPeer list = listbox();
         // Max - Min of 1 is single selection: only the first value counts.
         list.setControlValue(new double[] {2, 4}, 1, 0);
         flush();
-        assertEquals(ListSelectionModel.SINGLE_SELECTION, swingList.getSelectionMode());
-        assertArrayEquals(new double[] {2}, list.getControlValue());
+        assertEquals(ListSelectionModel.SINGLE_SELECTION, swingList(list).getSelectionMode());
+        assertSelected(list, 2);
+    }
+
+    @Test
+    void listboxKeepsSelectionForValuePastItemsAndClearsItForEmptyValue() throws Throwable {
+        ListboxPeer list = listbox();
+        list.setControlValue(new double[] {2}, 1, 0);
+        flush();
         // A value past the items leaves the selection; an empty value clears it.
         list.setControlValue(new double[] {9}, 1, 0);
         flush();
-        assertArrayEquals(new double[] {2}, list.getControlValue());
+        assertSelected(list, 2);
         list.setControlValue(new double[0], 1, 0);
         flush();
-        assertArrayEquals(new double[0], list.getControlValue());
+        assertSelected(list);
+    }
+
+    @Test
+    void listboxAppliesKeptValueToNewItems() throws Throwable {
+        ListboxPeer list = listbox();
         // New items re-apply the kept value against the new count.
         list.setControlValue(new double[] {1, 4}, 3, 0);
         list.setControlString(new String[] {"x", "y"});
         flush();
-        assertArrayEquals(new double[] {1}, list.getControlValue());
+        assertSelected(list, 1);
     }
 
     @Test
